Dragging a range slider on the connected display is fragile. Each slider's hit box is only a thin band of canvas pixels. If the cursor drifts slightly above or below it, the drag stops. If it drifts onto a neighbouring slider, that slider starts changing instead. A held drag should stay on the slider it started on.

Today every client tick re-tests the cursor against three hit boxes. They share the x span 1065 to 1635, but each is only 20 canvas pixels tall: radar covers 291 to 311, defense 367 to 387, and proximity 443 to 463. When none of them contains the cursor, the handler resets all three lastSent values to NaN and returns, so the drag ends. When the cursor lands in a different band, that slider becomes the one taking its value from the cursor. Holding the right button and sweeping horizontally on a block face is imprecise, so a small vertical wobble either drops the drag or retargets it.

The handler already remembers what is being dragged, so no new state is needed. The lastSent value for the held slider is finite exactly while a drag is in progress. The first qualifying tick always sends because previous is NaN, and every stop condition resets the values to NaN. lastSliderWasDefense and lastSliderWasProximity name the slider of that send. I read the held slider's value through those flags. If it is finite and the cursor's canvasX is still inside the shared span, I override the three hit-test booleans with the captured slider. A separate dragging field would duplicate what NaN already encodes.

The capture ends whenever X leaves the span. Every slider shares that span, so the none-inside branch still resets everything and ends the drag as before. The same happens on any early failure, such as releasing the button, opening a screen or sneaking. Before any drag, both flags are false and lastSentRange is NaN, so nothing is captured. One thing changes quietly: the screen-null and non-display returns do not reset the values. Briefly leaving the display and coming back while still holding the button therefore resumes the same slider. A test should pin that a radar drag at (1300, 300) followed by a tick at (1400, 320) still sends a radar range computed from X 1400. It should also pin that a tick at (1400, 375) during that radar drag does not touch the defense range.

Under the present lines, the (1400, 320) tick hits no box, resets the values and sends nothing. The (1400, 375) tick starts sending defenseSliderRange-based defense values instead. Under the new lines, both ticks send range = sliderRange(1400) with the defense and proximity ranges repeated from the display. The comment on the flag updates also needs to mention that the flags now drive this capture.

@@ -80,6 +80,16 @@
         boolean defenseSlider = ConnectedDisplayLayout.inside(screen.canvasX(), screen.canvasY(), 1065, 367, 1635, 387);
         boolean radarSlider = ConnectedDisplayLayout.inside(screen.canvasX(), screen.canvasY(), 1065, 291, 1635, 311);
         boolean proximitySlider = ConnectedDisplayLayout.inside(screen.canvasX(), screen.canvasY(), 1065, 443, 1635, 463);
+        // While a drag is in progress (the held slider's last-sent value is finite), that slider
+        // keeps following the cursor's X even if the cursor drifts off its thin band or over
+        // another slider, as long as X stays within the shared span of 1065 to 1635.
+        double held = lastSliderWasProximity ? lastSentProximityRange
+                : lastSliderWasDefense ? lastSentDefenseRange : lastSentRange;
+        if (Double.isFinite(held) && screen.canvasX() >= 1065 && screen.canvasX() <= 1635) {
+            defenseSlider = lastSliderWasDefense;
+            proximitySlider = lastSliderWasProximity;
+            radarSlider = !defenseSlider && !proximitySlider;
+        }
         if (!defenseSlider && !radarSlider && !proximitySlider) {
             lastSentRange = Double.NaN;
             lastSentDefenseRange = Double.NaN;
@@ -123,7 +133,8 @@
                 display.getCannonFireRange(), display.getCannonFirePower(),
                 display.getMapUpdateIntervalSeconds(), display.getMapResolution()));
         // Only the dragged slider's record is updated; the slider flags and timestamp let the next
-        // tick's throttle compare against this send.
+        // tick's throttle compare against this send, and the flags also keep the drag captured on
+        // this slider until it stops.
         if (defenseSlider) lastSentDefenseRange = defenseRange;
         else if (proximitySlider) lastSentProximityRange = proximityRange;
         else lastSentRange = range;
